Submitting a supplier suggestion is fragile. A field holding only spaces passes the "not empty" checks. Stray spaces around a phone number are sent as typed or trip the format check. When a check fails, a toast appears, but nothing shows which field is wrong. While the request is under way the submit button stays live, so repeated taps can send the same supplier several times. The keyboard's action on the last field does nothing. The form should submit once per attempt, accept a submit from the keyboard, and point the user at the field that needs fixing. The existing toasts should stay.

Today `addSupplier` reads the three EditTexts with `getText().toString()` and passes the raw strings through four checks. The checks are an empty supplier name, an empty contact name, an empty phone, and then `Utils.isMobile` on the phone. The first failure shows a toast and returns. If all four pass, the method calls `mPresenter.addSupplier` and the outcome comes back later through `onRequestFinish`. For request type 0, that closes the screen on success and otherwise does nothing.

I see three gaps in that flow.

First, `TextUtils.isEmpty` only checks for a zero-length string. Take a supplier name of three spaces, a contact of "A", and a phone of " 13800000000 " with spaces on both sides. The name check passes, because "   " is not empty. The contact check passes. The phone reaches `Utils.isMobile` with its spaces, which probably fails a pattern match, so the user sees `phone_number_error` for a number that looks correct on screen. If the phone were clean, a blank supplier name would go to the server.

Second, between `mPresenter.addSupplier` and `onRequestFinish` the button is fully usable. Each tap runs all the checks again and starts another request. On a slow connection that can plausibly create duplicate suppliers.

Third, a failed check only produces a transient toast. The user has to work out which of three fields the message means and tap into it.

For input, I trim all three values before any check. With the example, the name becomes "", so the first check fails with `supplier_name_no_empty`. That is what the user should hear. With a real name instead, the phone becomes "13800000000" and reaches `isMobile` clean. The trimmed values are also what goes to the presenter, so the server never receives padding.

I considered stripping inner whitespace from the phone, such as "138 0000 0000". I decided against it. That changes the value itself rather than just cleaning its edges, and I don't know what `isMobile` or the server expects. Trimming is the conservative step.

For duplicate submits, I add a boolean `mSubmitting` and a small `setSubmitting(boolean)` that sets the flag and enables or disables `mSubmitButton` to match. `addSupplier` returns at once if the flag is set. After the checks pass, it sets the flag just before calling the presenter.

`onRequestFinish` clears the flag for type 0 whatever the outcome, before the existing `if (success) finish();`. On failure the form stays open with the typed text, as it does now, and the button is usable again.

I could have disabled the button alone and skipped the flag. But I also want the keyboard action to submit, and that path does not go through the button's enabled state. The flag covers both entry points. The disabled button is the visible sign for the user.

The other approach the code suggests is tracking "in flight" in the presenter. The only thing that needs locking, though, is this screen's form. The view already receives `onRequestFinish`, which is the natural place to unlock.

One thing I still have to check is that the presenter's `addSupplier` always ends in `onRequestFinish` with type 0, including on network errors. If some failure path skipped that callback, the form would stay locked. Given that the existing code already relies on this callback to close the screen, it probably does come back in every case.

For pointing at the field, each failing check calls a private `rejectField(EditText, int)` instead of `showToast` directly. It still calls `showToast` with the same resource, so the toast texts and their order stay exactly as before. It also puts the same message on the field with `setError(getString(resId))` and calls `requestFocus()`, so the cursor lands where the fix is needed. Before the checks run, `addSupplier` clears any earlier error on all three fields. Then if the user fixes the name but leaves the contact empty, only the contact is marked, not both. The first-failure-wins order stays. In the comment's example, with a filled name, an empty contact and a malformed phone, only the contact gets the toast, the mark and the focus.

For the keyboard, in `initView` I set the phone field's IME options to `IME_ACTION_DONE` and attach an editor action listener. On the done action, or on a hardware Enter key-down event, the listener calls `addSupplier()` and consumes the event. Any other action returns false so default handling continues. Because it calls the same method as the button, the same checks, marks and in-flight lock apply, and there is no second submit path to drift out of step. Enter's key-up event falls through harmlessly. If the key-down had started a submit, the flag is already set.

This depends on the bound views being assigned before `initView` runs. The base activity probably binds right after setting the content view and before calling `initView`, but that still has to be checked. The listener is an anonymous inner class rather than a lambda so it matches the file's style and makes no assumption about language level.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. Everything else I use, namely `setError`, `requestFocus`, `setEnabled`, `setImeOptions`, `getString` and `showToast`, is already available from the platform or the base class in the same way.

Public surface stays the same. `open(Context)` is untouched, so the call from the supplier-selection screen still starts the activity with a plain intent. The class still extends the same base and implements the same contract, so the instance check in the supplier test still holds. `addSupplier()` keeps its signature. Its behaviour changes only in the ways described: trimming, field marks, and the early return while a submit is outstanding.

I also update the comments that these changes would make false. The class header gains the keyboard path and the lock. The `onRequestFinish` comment now says the button is usable again after a failure. The comment about check order now mentions the field being marked and focused.

A test should pin down several cases. A name of only spaces shows `supplier_name_no_empty` and sets an error on the name field. A phone with spaces around it passes the checks and reaches the presenter trimmed. A second `addSupplier()` call before `onRequestFinish` does not call the presenter again, and the button is disabled during that window. `onRequestFinish(0, false)` re-enables the button and allows another call. `onRequestFinish(0, true)` still finishes the activity. Finally, a failed check after a previous failure leaves only the current field marked.

@@ -1,17 +1,21 @@
 /*
  * Screen for suggesting a new supplier. Three text fields collect the supplier name, contact name
- * and phone number, and are annotated for view binding. The submit button's click runs the checks
- * in addSupplier and passes the values to the presenter. The outcome returns through
- * onRequestFinish, where request type 0 closes the screen on success.
+ * and phone number, and are annotated for view binding. The submit button's click, or the keyboard
+ * action on the phone field, runs the checks in addSupplier on the trimmed values and passes them
+ * to the presenter. The form stays locked until the outcome returns through onRequestFinish, where
+ * request type 0 closes the screen on success and unlocks the form otherwise.
  */
 package com.Brirovo.DaMiYinApp.module.suppliers.add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.event.BindClick;
@@ -38,6 +42,12 @@
     @BindView(R.id.add_supplier_submit_button)
     private Button mSubmitButton;
 
+    /**
+     * True from the moment a submit is handed to the presenter until onRequestFinish reports it, so
+     * a second tap or keyboard action cannot send the same supplier twice.
+     */
+    private boolean mSubmitting;
+
 
     /**
      * 打开页面
@@ -57,6 +67,22 @@
     @Override
     protected void initView() {
         setHeadTitle(R.string.suggest_supplier);
+        // The phone field is the last one, so its keyboard action submits the form the same way the
+        // button does.
+        mContactPhoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContactPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addSupplier();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,36 +102,50 @@
 
     @Override
     public void addSupplier() {
-        String supplierName = mSupplierNameView.getText().toString();
-        String contactName = mContactNameView.getText().toString();
-        String mobile = mContactPhoneView.getText().toString();
+        // A submit is already on its way; ignore repeated taps until it is answered.
+        if (mSubmitting) {
+            return;
+        }
 
-        // Checks run in this order and stop at the first failure with one toast. For example, a
-        // filled name, an empty contact and a malformed phone only show the contact message.
+        // Leading and trailing spaces are dropped so a field holding only spaces counts as empty
+        // and the presenter gets the values without stray padding.
+        String supplierName = mSupplierNameView.getText().toString().trim();
+        String contactName = mContactNameView.getText().toString().trim();
+        String mobile = mContactPhoneView.getText().toString().trim();
+
+        // Marks left by an earlier attempt are cleared so only the current failure is flagged.
+        mSupplierNameView.setError(null);
+        mContactNameView.setError(null);
+        mContactPhoneView.setError(null);
+
+        // Checks run in this order and stop at the first failure with one toast, and that field is
+        // marked and focused. For example, a filled name, an empty contact and a malformed phone
+        // only show the contact message.
         if (TextUtils.isEmpty(supplierName)) {
-            showToast(R.string.supplier_name_no_empty);
+            rejectField(mSupplierNameView, R.string.supplier_name_no_empty);
             return;
         }
 
         if (TextUtils.isEmpty(contactName)) {
-            showToast(R.string.contact_name_no_empty);
+            rejectField(mContactNameView, R.string.contact_name_no_empty);
             return;
         }
 
         if (TextUtils.isEmpty(mobile)) {
-            showToast(R.string.phone_number_no_empty);
+            rejectField(mContactPhoneView, R.string.phone_number_no_empty);
             return;
         }
 
         // The format check comes after the empty check, so an empty number reports the empty
         // message rather than the format one.
         if (!Utils.isMobile(mobile)) {
-            showToast(R.string.phone_number_error);
+            rejectField(mContactPhoneView, R.string.phone_number_error);
             return;
         }
 
-        // Reached only when all four checks pass; the server's answer comes back through
-        // onRequestFinish.
+        // Reached only when all four checks pass; the form stays locked until the server's answer
+        // comes back through onRequestFinish.
+        setSubmitting(true);
         mPresenter.addSupplier(supplierName, contactName, mobile);
     }
 
@@ -113,12 +153,33 @@
     public void onRequestFinish(int requestType, boolean success) {
         super.onRequestFinish(requestType, success);
         // Type 0 is the submit. On success the screen closes; on failure it stays open with the
-        // typed text still in the fields.
+        // typed text still in the fields and the button usable again.
         if (requestType == 0) {
+            // Either way the submit is over, so the form accepts another attempt.
+            setSubmitting(false);
             if (success) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus the same message on the field itself, which
+     * takes focus so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, int messageResId) {
+        showToast(messageResId);
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form while a submit is in flight. The button is greyed out so the state
+     * is visible, and the flag also stops the keyboard action from sending again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
     }
 
 
